Every request through the base HTTP processor rebuilds its full URL several times: for the cache key, for the send, for the log line in the reply handler, and again when an expired token's reply is dropped from the cache. For GET, each rebuild renders the parameter list twice. Every reply also builds a new Gson just to read the common status field, and logs that whole object's text. These costs are paid on every call in the app. The URL should be worked out once per execution, and replies should be parsed without needless setup work. URLs, cache keys, results and callbacks must stay the same.

Requests from many screens go through this class, so small per-request waste adds up. Two costs repeat on every call: building the request URL, and parsing the reply into the common status object.

Take the URL first. getRequestUrl starts a 256-character StringBuilder and fills it from getUrl, which starts another 256-character StringBuilder just to copy the host. For GET it then calls params.toString() twice: once for the emptiness test and once to append the text. RequestParams probably walks all its entries to render that text. On one normal GET, getRequestUrl is called from execute for the cache key, from request for the send, and from the onSuccess or onFailure log line. A 615 reply adds a fourth call for the cache removal. That is three or four full rebuilds, and up to eight renderings of the parameters, for a URL that does not change during the request.

My plan is to build the URL once at the start of execute, store it in a field, and have getRequestUrl return the stored value. execute builds it again on every call, so the retry that authorize starts by calling execute picks up a fresh URL. addParam clears the stored value, because for GET the parameters are part of the URL. If anything asks for the URL while no value is stored, getRequestUrl builds it and stores it then. That covers a call before the first execute and a call after addParam. The building itself moves into a private helper. It renders the parameters only once and sizes its builder to the real length. getUrl just returns the host, or an empty string when the host is null or empty, which is what the old builder gave.

I looked at passing the URL as an argument instead of keeping a field. The response handler is a single field shared by every request, and dealResult is also reached from the cache callback, so the URL would have to be threaded through several signatures. A field fits the way this class already keeps per-request state, such as processoring and resultJson. Clearing the field in addParam keeps it honest for callers that add parameters and execute again.

Example: a GET whose host is h and whose only parameter is a=1. Before the change, execute, request and the onSuccess log each build "h?a=1" from scratch, which renders the parameters six times. After it, execute builds "h?a=1" once, and request and the log reuse it, so the cache key, the requested URL and the log text are unchanged. For a POST to h, both versions give "h" with no query string. The method check and the emptiness check keep their old meaning: the query is added only for GET and only when the rendered parameters are non-empty.

Now the parsing. toObject creates a new Gson on every call. Gson's constructor registers its full set of type adapter factories, and each new instance also loses the reflective adapter cache the previous one had built. dealResult calls toObject on every reply with a body and a listener, only to read Status. Other screens also call toObject to decode replies they fetch themselves. I will keep one static Gson shared by all calls. Gson is documented as thread-safe, so sharing it between the handler thread and other callers is fine. toObject keeps its signature and its null-on-failure contract.

In dealResult, the status probe will call the shared Gson directly instead of going through toObject. toObject logs object.toString() on success, so every reply also paid to build and log the status object's text. The probe will catch any exception itself and treat it as null. If fromJson returns null, result is also null, which matches what toObject gave in both cases. The existing result != null check then delivers the typed result as before. A parse failure still logs a short debug line, but a successful probe no longer writes the "JsonResponse" line. That is the only change a caller could notice, and it only affects debug output. The inner catch variable does not clash with the outer catch, because the outer one is not in scope inside the try block.

Edge cases. A host that is null or empty still gives an empty prefix. The token-expiry branch removes the cache entry under the stored URL, which is the key execute set, so the removal matches. Before the change that removal rebuilt the URL, and it only differed if parameters had changed in between. With the change, such a change clears the stored value and the URL is rebuilt. If parameters change while a request is in flight, the log line shows the URL for the new parameters, just as the old rebuild did. getRequestUrl never returns null, because the builder always returns a string.

Comments need updating. The comment in execute now says the URL is built once there. The comment in the GET-query helper says why the parameters are rendered only once. The comment above the status probe says why it bypasses toObject. Nothing public is renamed or removed. SERVER, NETWORK_ERROR, toObject, addHeader, execute and ResponseListener keep their shape, so BaseProcessor, Processor and the screens that use them still compile unchanged.

A test should cover these cases. A GET with parameters should produce the same URL for the cache key and for the request. Adding a parameter after one execute and calling execute again should give the new URL. A GET without parameters and a POST should give the bare host. A reply with Status 615 should still remove the cache entry under the same key. A body that is not valid JSON should still reach onResponseSuccess when createFrom accepts it.

@@ -56,6 +56,14 @@
     private HttpCache httpCache;
 
     private String resultJson = null;
+    /**
+     * The complete request URL, built once per execute and reused for the cache key, the send, the
+     * handler logs and the token-expiry cache removal. addParam clears it so the next use rebuilds.
+     */
+    private String requestUrl = null;
+
+    /** Gson is thread-safe and costly to build, so one instance serves every parse. */
+    private static final Gson GSON = new Gson();
 
     public BaseHttpProcessor(Context context) {
         this.context = context;
@@ -79,8 +87,7 @@
     public static <T> T toObject(String result, Class<T> clz) {
         T object = null;
         try {
-            Gson gson = new Gson();
-            object = gson.fromJson(result, clz);
+            object = GSON.fromJson(result, clz);
             Log.d("AppUtils-Json","JsonResponse,"+object.toString());
         } catch (Exception e) {
             Log.d("AppUtils-Json","JsonResponse Exception:"+e.toString());
@@ -142,10 +149,12 @@
      * 执行请求
      */
     public void execute() {
-        // The key is set on every call, whether or not the cache is read. It comes from
-        // getRequestUrl, so a POST key carries no body parameters, and POSTs to one URL that
-        // differ only in parameters share a key.
-        httpCache.setCacheKey(getRequestUrl());
+        // The URL is rebuilt once here, so a retry from authorize or a changed host is picked up,
+        // and every later use in this request reads the stored value. The key is set on every
+        // call, whether or not the cache is read. A POST key carries no body parameters, and POSTs
+        // to one URL that differ only in parameters share a key.
+        requestUrl = buildRequestUrl();
+        httpCache.setCacheKey(requestUrl);
         if (cacheEnabled) {
             httpCache.setCallback(new HttpCache.CacheCallback() {
                 @Override
@@ -198,6 +207,8 @@
      */
     public void addParam(String key, Object value) {
         params.put(key, value);
+        // A GET URL carries the params, so the stored URL is stale once they change.
+        requestUrl = null;
     }
 
     /**
@@ -243,27 +254,35 @@
      * @return 获取此请求的URL
      */
     private String getUrl() {
-        StringBuilder builder = new StringBuilder(256);
         String host = getHost();
-        if (!TextUtils.isEmpty(host)) {
-            builder.append(host);
-        }
-        return builder.toString();
+        return TextUtils.isEmpty(host) ? "" : host;
     }
 
     /**
      * @return 获取此请求的completeUrl
      */
     private String getRequestUrl() {
-        StringBuilder sb = new StringBuilder(256).append(this.getUrl());
+        // Reuse the URL stored by execute; build and store it only when none is held, such as
+        // after addParam.
+        if (requestUrl == null) {
+            requestUrl = buildRequestUrl();
+        }
+        return requestUrl;
+    }
+
+    private String buildRequestUrl() {
+        String url = this.getUrl();
         // A query string is added only for GET and only when params render non-empty; for example,
-        // params a=1 give host?a=1.
-        if (getMethod() == Method.GET) {
-            if (!TextUtils.isEmpty(params.toString())) {
-                sb.append("?").append(params.toString());
-            }
-        }
-        return sb.toString();
+        // params a=1 give host?a=1. params.toString() walks every param, so it runs once.
+        if (getMethod() != Method.GET) {
+            return url;
+        }
+        String query = params.toString();
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        return new StringBuilder(url.length() + 1 + query.length())
+                .append(url).append('?').append(query).toString();
     }
 
     /**
@@ -299,9 +318,16 @@
                 if (responseListener != null) {
                     if (responseString != null) {
                         // The body is parsed a second time as the common BaseResp only to read
-                        // Status. A failed parse gives null, and the typed result is still
+                        // Status. This goes straight to the shared Gson rather than through
+                        // toObject, which would also build and log the whole object's text on
+                        // every reply. A failed parse gives null, and the typed result is still
                         // delivered.
-                        result=	(BaseResp) BaseHttpProcessor.toObject(responseString,BaseResp.class);
+                        try {
+                            result = GSON.fromJson(responseString, BaseResp.class);
+                        } catch (Exception e) {
+                            Log.d(TAG, "[STATUS] parse failed: " + e.toString());
+                            result = null;
+                        }
                         if (result != null && result.Status == 615) {
                             // Token过期; the expired reply is not kept as this request's cached answer
                             httpCache.removeCache(getRequestUrl());
